The city picker screen keeps its parent city, adapter and city list as activity-wide state, although they are only needed while the screen is being set up. The list even starts as an empty one that is thrown away. Narrow that state so the rows shown and the city returned on a tap plainly come from the same list. What users and calling screens see must not change.

At present parent, mAdapter and mDatas are private fields, and init gives all three their working values. mDatas is also initialised to an empty ArrayList, which init then replaces with whatever getCityByParentId returns, so the first list never reaches the adapter. The comment on the field has to explain that replacement and then assure the reader that click positions still match the rows. That explanation is only necessary because the variable is wider and more mutable than its job requires.

The weak point is the pairing between the adapter and the click handler. The adapter receives the list reference once, in its constructor, whereas onItemClick reads the mDatas field again at the moment of the tap. If someone later reassigns the field, say to reload the cities, the handler would index the new list while the adapter would probably still hold the old one. With a local variable captured by the listener, the reference cannot be reassigned at all, so the guarantee in the comment is enforced by the compiler. The list contents can still be mutated, but both sides would then be looking at the same object.

I prefer this to marking the fields final, since they depend on the intent and the database query and so cannot be set at construction. Simply dropping the empty initialiser would remove the wasted list but leave the reassignable field behind. I keep the anonymous listener class rather than turning it into a lambda: that conversion depends on how OnRecyclerViewItemClickListener is declared, which would have to be checked, and it does nothing for the scoping problem. Capturing an effectively final local is fine at this language level, because the navigation handler is already a lambda. mRecyclerView must remain a field because of its BindView annotation, and mTitle is a separate matter that I leave alone.

Take a parent whose query returns three cities and a tap on position 1. Today the handler evaluates mDatas.get(1).getAllname() and puts that under the city key; afterwards it evaluates cities.get(1).getAllname() on the very same list object, so the extra is identical. If the extras exist but carry no parent, getSerializable yields null and parent.getName() throws a NullPointerException, both now and afterwards. I keep the remark that the parent is required, moving it to where the value is read, because that contract still holds. The ArrayList import goes away together with the initialiser, while List is still needed.

SetLocationActivity starts this screen with an entry from its own list, and CityLocationTest checks that the opened activity is a SetCityActivity; neither depends on these private fields. A useful test would launch the screen with a parent that has several children, tap a row other than the first, and check that the result is RESULT_OK with that row's full name under city. Such a test should pass before and after, which is the point of the exercise.

@@ -23,7 +23,6 @@
 import com.wellero.newzd.ui.view.TitleBarBuilder;
 import com.wellero.newzd.ui.widget.ToolBarBuilder;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SetCityActivity extends BaseActivity {
@@ -33,18 +32,6 @@
 
 
     private TitleBarBuilder mTitle;
-    /**
-     * Required, because init reads it from the extras without a null check and uses it for the
-     * title and the query.
-     */
-    private CityBean parent;
-
-    private CityListAdapter mAdapter;
-    /**
-     * Replaced in init by the database list, and that same list goes to the adapter, so click
-     * positions index the rows shown.
-     */
-    private List<CityBean> mDatas = new ArrayList<>();
 
     public static void startAction(BaseActivity activity, CityBean city) {
         Intent intent = new Intent(activity, SetCityActivity.class);
@@ -66,7 +53,9 @@
 
     @Override
     protected void init() {
-        parent = (CityBean) getIntent().getExtras().getSerializable("parent");
+        // Required: read from the extras without a null check and used for the title and the
+        // query.
+        CityBean parent = (CityBean) getIntent().getExtras().getSerializable("parent");
 
         new ToolBarBuilder(this)
                 .setTitle(parent.getName())
@@ -77,16 +66,18 @@
         ;
 
         // Loads only the direct children of parent's id.
-        mDatas = DemoDBManager.getInstance().getCityByParentId(parent.getId());
-        mAdapter = new CityListAdapter(this, mDatas);
-        RecyclerViewInit.init(this, mRecyclerView, mAdapter);
-        mAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
+        // The adapter and the click listener share this list, so click positions index the rows
+        // shown.
+        List<CityBean> cities = DemoDBManager.getInstance().getCityByParentId(parent.getId());
+        CityListAdapter adapter = new CityListAdapter(this, cities);
+        RecyclerViewInit.init(this, mRecyclerView, adapter);
+        adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnRecyclerViewItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 Intent intent = new Intent();
                 // Returns the full name from getAllname, not the id, under the key the caller
                 // reads.
-                intent.putExtra("city", mDatas.get(position).getAllname());
+                intent.putExtra("city", cities.get(position).getAllname());
                 setResult(RESULT_OK, intent);
                 finish();
             }
